Three settings, log upload, crash logs and storage permission, can be stored but never read back: only their setters exist. Code that has to honour them cannot ask what the user chose. Each should be readable, with a clear result when nothing is stored yet.

The class pairs most keys with a reader and a writer. isLoggingEnabled goes with setLoggingEnabled, isLogWritingEnabled with setLogWritingEnabled, and so on. Three of the keys that break the pattern have only a writer. setLogUploadEnabled writes "log_upload_enabled", setCrashLogsEnabled writes "crash_logs_enabled", and setStorageAllowed writes "storage_allowed", but nothing in the class reads any of them. The call controller turns off log upload and crash logs together with the other logging flags. So these values matter, yet no code can check them without reaching into the SharedPreferences and repeating the key strings.

I will add a boolean reader for each of the three keys, next to its setter, in the same form as the existing readers: prefs().getBoolean with the same key the setter uses. I considered one generic reader that takes a key name. That would expose the raw key strings to callers and break with how every other setting in the class is read, so I prefer one named accessor per setting. The key strings and the setters stay exactly as they are, so data already stored is read as written.

The main choice is the default when nothing is stored. Upload and crash reporting send data off the device, and storage is a permission. For all three, false is the safe answer until the user has chosen, which matches isLogWritingEnabled and isCallQualityInfoEnabled. A comment at each new reader states the default, as the neighbouring readers do. The new methods add to the class and change nothing else. Every existing caller compiles and behaves as before.

A test should check each reader against its setter. With nothing stored, isLogUploadEnabled, isCrashLogsEnabled and isStorageAllowed each return false. After setLogUploadEnabled(true), isLogUploadEnabled returns true, and it returns false after setLogUploadEnabled(false). The setters use apply(), so the new value should be readable at once in the same process. The same applies to setCrashLogsEnabled(true) followed by isCrashLogsEnabled, and to setStorageAllowed(true) followed by isStorageAllowed. Today none of these reads is possible through the class at all.

@@ -49,8 +49,17 @@
 	prefs().edit().putBoolean("log_writing_enabled", enabled).apply();
     }
 
+    public static boolean isLogUploadEnabled() {
+	// Log upload and crash logs both default to off until a value is stored.
+	return prefs().getBoolean("log_upload_enabled", false);
+    }
+
     public static void setLogUploadEnabled(boolean enabled) {
 	prefs().edit().putBoolean("log_upload_enabled", enabled).apply();
+    }
+
+    public static boolean isCrashLogsEnabled() {
+	return prefs().getBoolean("crash_logs_enabled", false);
     }
 
     public static void setCrashLogsEnabled(boolean enabled) {
@@ -104,6 +113,11 @@
 	return !TextUtils.isEmpty(prefs().getString("push_ums_registration_id", null));
     }
 
+    public static boolean isStorageAllowed() {
+	// Defaults to off when nothing is stored.
+	return prefs().getBoolean("storage_allowed", false);
+    }
+
     public static void setStorageAllowed(boolean allowed) {
 	prefs().edit().putBoolean("storage_allowed", allowed).apply();
     }
